The plugin.xml check promises that every id the code names is registered with the class that serves it. For views, editors, perspectives, property testers and the preference page, it only checks that the id occurs somewhere in the document. A view declared under another view's ID, or an editor id given to the wrong class, still passes. The id index also lets a later element without a class, such as a view placed by a perspective extension, wipe out the class of the real declaration. The check should confirm each part's class and fail on conflicting declarations of one id.

The first test walks every element of plugin.xml once. Handler elements go into a map from commandId to class. Every other element that carries an id attribute goes into a second map from id to the value of its class attribute. For the listed handlers the test reads the static ID by reflection and compares the handler class exactly. For the list of parts (ScenarioView, StreamView, the perspectives, JunitEditor, EditorTester, ScenarioPropertyTester, GeneralPreferencePage and the others) it only asserts ids.containsKey. The class stored next to the id is never consulted, even though the class comment says ids are registered "with the classes that serve it".

That gap is real. Suppose two view classes end up with the same ID constant by copy and paste, or a view element's class attribute names the wrong view. The key is present, so the test passes, and the workbench later instantiates the wrong class for that id. The handler part of the test would catch the same mistake for commands, so the parts deserve the same strictness.

The obvious fix is to replace the presence check with assertEquals(part, ui + part, ids.get(...)). That alone is not safe, because of how the index is filled. ids.put runs for every element with an id except handler elements, and getAttribute returns the empty string when there is no class. In plugin.xml the same id typically appears more than once. A view element declares it with a class. A perspectiveExtension then places the view with an element that has the same id and no class. Take an id X declared by a view element with class org.evlatec.jwtgen.ui.views.scenario.ScenarioView and later referenced by a view element that only has relative and ratio. Today ids maps X to "", because the later element wins. An exact class comparison would then fail for a correct document. So the indexing itself is the cause, and it has to be fixed first.

I therefore change how an id element is recorded. If the id is unknown, or known only with an empty class, the element's class is stored, possibly empty. If a class is already known and the new element carries a non-empty class too, the two must agree. This is asserted with the message "id " followed by the id. A classless reference never erases a declaration. A classless element that comes first, such as a command, is still upgraded when a declaring element follows. Commands keep mapping to "", so the handler loop's ids.containsKey checks behave as before. The conflict assertion sharpens the test: one id declared with two different classes is exactly the inconsistency this test exists to find, and letting the last one win would hide it.

With the index fixed, the parts loop keeps its containsKey assertion and gains an exact class comparison, both with the short part name as message, matching the style of the handler loop. For the example above the new index keeps X mapped to ScenarioView, and the part assertion passes. If instead StreamView.ID also equalled X, the old lines would pass for StreamView because the key exists. The new lines fail with message "views.stream.StreamView", expecting org.evlatec.jwtgen.ui.views.stream.StreamView and finding the ScenarioView class.

I leave the handler map alone. Its comment documents the replace-on-duplicate behaviour, and the handler assertions already compare classes. The RefreshAction check also stays a presence check. An action's ID is probably declared by an element whose class is not RefreshAction itself, so requiring a match there would likely be wrong.

Edge cases: a class attribute containing a colon is still stored as it stands and only skipped for loading. The conflict check compares such strings literally, which is correct for two declarations of one id. The "class" attribute test for Class.forName runs after the indexing in the same iteration and does not depend on it, so a missing class still fails through ClassNotFoundException as before. Property testers and the preference page declare id and class on the same element, so they fit the exact comparison.

The header comment of the file has to say that parts are now checked with their class. The indexing gets a comment explaining why classless references do not overwrite. A test run should pin down that the existing plugin.xml passes both loops. A deliberately duplicated view id with another class should fail, either in the index or in the part loop.

@@ -1,7 +1,9 @@
 /*
  * Checks plugin.xml against the code. The document is indexed into handler classes by commandId
  * and into declared ids with their classes; then the static ID of each listed class is read by
- * reflection and must appear there. A second test checks the Active property of EditorTester on a
+ * reflection and must appear there; views, editors, perspectives, testers and the preference page
+ * must moreover be declared under their ID with their own class. A second test checks the Active
+ * property of EditorTester on a
  * new JUnit editor.
  */
 package org.evlatec.jwtgen;
@@ -46,8 +48,16 @@
 			// replaces the earlier one.
 			if (e.getTagName().equals("handler"))
 				handlers.put(e.getAttribute("commandId"), e.getAttribute("class"));
-			else if (e.hasAttribute("id"))
-				ids.put(e.getAttribute("id"), e.getAttribute("class"));
+			else if (e.hasAttribute("id")) {
+				// An element without a class, such as a view placed by a perspective extension,
+				// only refers to the id and keeps the class of its declaration; two elements
+				// declaring one id with different classes fail the test.
+				String id = e.getAttribute("id"), type = e.getAttribute("class"), known = ids.get(id);
+				if (known == null || known.isEmpty())
+					ids.put(id, type);
+				else if (!type.isEmpty())
+					assertEquals("id " + id, known, type);
+			}
 			// Every plain class attribute must load, or ClassNotFoundException fails the test;
 			// values containing a colon are skipped, as Class.forName could not take them as they
 			// stand.
@@ -70,8 +80,12 @@
 		for (String part : new String[] { "views.scenario.ScenarioView", "views.stream.StreamView", "views.imagetest.ImageTestView",
 				"views.domtest.DomTestView", "views.pdftest.PdfTestView", "views.regexpr.RegularExprView", "log4j.ErrorView",
 				"perspective.Browser", "perspective.Record", "perspective.Replay", "editors.junit.JunitEditor",
-				"editors.junit.EditorTester", "views.scenario.ScenarioPropertyTester", "preference.GeneralPreferencePage" })
+				"editors.junit.EditorTester", "views.scenario.ScenarioPropertyTester", "preference.GeneralPreferencePage" }) {
+			// Presence alone also passes when the id is declared for another class; the part
+			// must be declared under its ID by itself, and the short name tells which part.
 			assertTrue(part, ids.containsKey(id(ui + part)));
+			assertEquals(part, ui + part, ids.get(id(ui + part)));
+		}
 		// The clear command is checked by its literal id.
 		assertEquals(ui + "log4j.HClear", handlers.get("org.evlatec.jwtgen.ui.log4j.clear"));
 	}
